When a cell location is rejected for bad identifiers, the log does not show which values were wrong, so bad modem data is hard to tell from an overly strict check. Rejections should record the offending identifiers, with every accept or reject verdict unchanged.

Both branches here reduce several identifiers to one boolean. The GSM branch runs seven comparisons on the LAC and CID and then just sets valid to false. The other branch joins three reflective reads with && and keeps only the result. In neither place are the values recorded, so a rejection cannot be traced to a placeholder such as -1, an out-of-range LAC or a missing system id. There is probably a general warning for rejected locations further on, but it would have to carry the numbers to help, so I want them logged where they are known.

For GSM, one message with both values is enough, because the bounds are fixed and a reader can see which one was broken. With LAC 4660 and CID 65535, the present lines give false and record nothing at that point; the new ones also give false and log "cgi|reject lac@4660&cid@65535". I leave the condition alone. An accepted location gets no new message.

The CDMA side needs more care. Reading all three ids up front would make a tidy single message, but it would change verdicts: today a system id of 0 rejects at once, whereas an eager getNetworkId call that throws would land in the catch, which sets valid to true. So I read the ids one at a time, log the first that fails and break out of the switch. System id 0 gives false today with no value noted; afterwards it is still false, with "cgi|reject cdma sid@0". System id 13568 with network id -1 logs "cgi|reject cdma nid@-1". Breaking out relies on valid still being false on entry, which is probably its initial value but worth checking.

A test should pin the boundaries: system id 0 rejected and 1 accepted with the other ids at 0, and network or base station id -1 rejected. It should also cover a later getter that throws, both behind a bad system id (rejected) and behind a good one (accepted). The visible difference is one extra warning per rejection, containing cell identifiers, so whoever collects these logs should expect them.

@@ -187,6 +187,7 @@
                 // passes, while the same LAC with CID 65535 fails.
                 if (gsmCellLocation.getLac() == -1 || gsmCellLocation.getLac() == 0 || gsmCellLocation.getLac() > 65535 || gsmCellLocation.getCid() == -1 || gsmCellLocation.getCid() == 0 || gsmCellLocation.getCid() == 65535 || gsmCellLocation.getCid() >= 268435455) {
                     valid = false;
+                    LocationUtils.log("cgi|reject lac@" + gsmCellLocation.getLac() + "&cid@" + gsmCellLocation.getCid(), true, "w");
                 } else {
                     valid = true;
                 }
@@ -204,7 +205,24 @@
                     // Needs a system id above zero and network and base station ids of zero or
                     // more. If any reflective read throws, the location is accepted rather than
                     // rejected.
-                    valid = ReflectUtils.invokeInt(cellLocation, "getSystemId") > 0 && ReflectUtils.invokeInt(cellLocation, "getNetworkId") >= 0 && ReflectUtils.invokeInt(cellLocation, "getBaseStationId") >= 0;
+                    // Reading stops at the first bad id, which is logged, so a later read that
+                    // throws cannot turn a rejection into an acceptance.
+                    int systemId = ReflectUtils.invokeInt(cellLocation, "getSystemId");
+                    if (systemId <= 0) {
+                        LocationUtils.log("cgi|reject cdma sid@" + systemId, true, "w");
+                        break;
+                    }
+                    int networkId = ReflectUtils.invokeInt(cellLocation, "getNetworkId");
+                    if (networkId < 0) {
+                        LocationUtils.log("cgi|reject cdma nid@" + networkId, true, "w");
+                        break;
+                    }
+                    int baseStationId = ReflectUtils.invokeInt(cellLocation, "getBaseStationId");
+                    if (baseStationId < 0) {
+                        LocationUtils.log("cgi|reject cdma bid@" + baseStationId, true, "w");
+                        break;
+                    }
+                    valid = true;
                 } catch (Exception e) {
                     LocationUtils.logError(e);
                     valid = true;
